The sitemap options form leaves its two dependent inputs, the date chooser and the priority spinner, editable whichever radio button is chosen. A user can pick a date while "no last-modified" is selected, or set a priority that is then ignored. Controllers have to patch this up themselves, and choices preset from code can leave an input in the wrong state. Each input should be usable only while its own radio button is selected and enabled, from the moment the form opens and however the choice changes. Entered values must survive switching between choices, and no choice should be preselected.

The form pairs two radio buttons with an input on the same row. The comment above the date chooser says it shares a row with the fourth last-modified button and is laid out as the input for that choice, and the one above the spinner says the same of the custom-priority button. That relationship exists only as layout. Nothing in the form connects the state of the button to the state of the input, and the class comment states outright that the constructor adds no listeners.

The consequence is that both inputs are live as soon as the form is built. A Swing component starts out enabled, and the form adds each of these two to the builder without touching that. A user who has chosen no last-modified date can still open the chooser and pick one, and the form gives no hint that the date will not count. The spinner has the same problem when the custom priority is not the selected option.

I know that the controllers compensate for this at least in part. One of them registers action listeners on the current-date and this-date buttons which disable and enable the date chooser, and it also sets the chooser's state directly from the stored last-modified type. So the rule is known, but it lives outside the form that owns both widgets, and every user of the form has to restate it.

Action listeners are also a weak place for it. In Swing a button sends an action event when the user activates it, not when code calls setSelected. Both controllers preset choices with setSelected(true), so an action listener never hears about those changes. Any caller that presets a button and forgets the matching setEnabled call ends up with a button and an input that disagree.

The fix therefore belongs in the form, and it should listen for item events. An item event follows the selected state itself, so it arrives for a click and for a call to setSelected alike. It also arrives when a button loses its selection because another button in the same ButtonGroup takes it. That last point means I only need to listen to the one button that owns the input, not to all four last-modified buttons or all three priority buttons.

I considered putting an action listener on every button in each group, which is the approach the controllers suggest. It takes seven registrations, breaks quietly when someone adds another option, and still misses presets made from code. Overriding the getters or wrapping the widgets is worse, because callers rely on receiving the live instances.

Both pairs follow exactly the same rule, so I want it written once. A small private nested class, ChoiceInputBinding, holds the button and the input and has a single update method that computes the state and applies it. It takes an AbstractButton and a Component, since selection, enablement and the two listener registrations are all it needs. Each pair is then connected by one call right after the input is placed on the form, next to the comment that explains the pairing.

Selection alone is not quite enough. If a caller disables the radio button while it is selected, the user can no longer act on that choice, yet its input would stay editable. So the input is active only when the button is both selected and enabled. Swing reports a change of that state as the bound property named "enabled", after the component has taken the new value, so reading isEnabled inside the listener gives the current answer. Listening to that one property name avoids recomputing on unrelated property changes.

The opening state needs care because no event is sent for it. Registering the listeners without anything else would leave both inputs enabled until the first change of selection. The install step therefore applies the rule once immediately. For a freshly built form with nothing selected, the date chooser reports enabled as true under the present code and false under the new code, and the same holds for the spinner.

Take a preset as a second example. Suppose a caller has disabled the date chooser and then calls setSelected(true) on the this-date button. Today the form does nothing in response, so the chooser stays disabled beside a selected button. With the binding, the item event sets it to enabled. When the caller then selects the none button, the group clears the this-date button, a second item event follows, and the chooser goes back to disabled without any call from the caller.

Values must not be lost along the way. The spinner starts at 0.5. If the user selects the custom priority, sets 0.8 and then switches to another priority option, the spinner today still shows 0.8 and still accepts input. Under the new code it shows 0.8 but is inactive, and it becomes editable again with 0.8 in place when the custom priority is chosen again. The binding only ever calls setEnabled, so it has no way to reset a date or a number.

The existing controller calls remain valid. On a click, the button's item event precedes its action event, so a controller's action listener runs after the binding and can still set the state. Where it applies the same rule, as the date chooser listeners do, the two agree and the second call changes nothing. The getters stay as they are in name, type and returned instance. What a caller can notice is that both inputs start out disabled and then follow their buttons, so I describe that on the two getters concerned and correct the class comment. The priority listeners in the other controller probably apply the same rule to the spinner, but that still has to be checked.

I deliberately do not preselect an option in either group. It is tempting, because a form with no selection and two inactive inputs looks unfinished, but it would change what callers read. One controller stores -1.0F when the none button is selected and -2.0F otherwise when the custom one is not, so preselecting none could change a stored setting for a form nobody touched. The initial choice remains the controllers' business.

A test should build the form and check that both inputs are disabled at first. It should then select each owning button through setSelected, not through a click, and check that only its own input becomes active, and that selecting another button in the same group turns it off again. Disabling and re-enabling a selected owner should turn its input off and on. A last case sets the spinner to 0.8, moves away from the custom priority and back, and expects 0.8 still to be there. Lifetime needs no special handling, since the binding is held by a button that belongs to the same form as the input.

@@ -4,7 +4,9 @@
  * through unpack and decode before any instance exists. The constructor then takes every header,
  * label, separator and control name from that table while laying out the widgets row by row. The
  * getters hand out the live widgets so other code can read or preset the chosen options. The
- * constructor itself adds no listeners.
+ * only listeners the constructor adds are those that tie the date chooser and the priority
+ * spinner to their radio buttons, so that each input is enabled only while its own choice is
+ * selected. Reacting to the chosen options in any other way is left to the calling code.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.view;
 
@@ -23,9 +25,15 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.SpinnerNumberModel;
 
@@ -205,6 +213,11 @@
 		// The date chooser shares a row with the fourth last-modified button and is laid out as
 		// the input for that choice.
 		builder.add(dateChooser, cc.xy(4, row));
+		
+		// A date only counts for that fourth choice, so the chooser is disabled under the other
+		// three. Listening to the one button is enough, because the group deselects it whenever
+		// another last-modified button is chosen.
+		ChoiceInputBinding.install(lastModifiedThisRadioButton, dateChooser);
 				
 		row += 2;
 		
@@ -246,6 +259,10 @@
 		
 		builder.add(prioritySpinner, cc.xy(4, row));
 		
+		// The number only counts for the custom priority, so the spinner follows that button in
+		// the same way as the date chooser follows its own.
+		ChoiceInputBinding.install(priorityCustomRadioButton, prioritySpinner);
+		
 		row += 2;
 		
 		builder.add(new LocalizedMultiLineLabel(new WebsiteAuditorStringKey(KEYS[11])), cc.xyw(2, row, 5));
@@ -275,6 +292,11 @@
 		return lastModifiedThisRadioButton;
 	}
 
+	/**
+	 * The form enables the date chooser while the button from getLastModifiedThisRadioButton is
+	 * selected and enabled, and disables it otherwise. It therefore starts out disabled. Its date
+	 * is kept while it is disabled, so check the button before using the date.
+	 */
 	public LocalizedDateChooser getDateChooser() {
 		return dateChooser;
 	}
@@ -291,7 +313,59 @@
 		return priorityCustomRadioButton;
 	}
 
+	/**
+	 * The form enables the spinner while the button from getPriorityCustomRadioButton is selected
+	 * and enabled, and disables it otherwise. It therefore starts out disabled. Its number is kept
+	 * while it is disabled, so check the button before using the number.
+	 */
 	public LocalizedSpinner getPrioritySpinner() {
 		return prioritySpinner;
 	}
+
+	/**
+	 * Keeps an input enabled only while the button it belongs to is selected and enabled. The
+	 * binding changes nothing but the enabled state of the input, so a value entered earlier is
+	 * still there when the user comes back to the choice.
+	 */
+	private static class ChoiceInputBinding implements ItemListener, PropertyChangeListener {
+		/**
+		 * Name of the bound property that Swing components report when setEnabled changes them.
+		 */
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		private final AbstractButton choice;
+		private final Component input;
+
+		private ChoiceInputBinding(AbstractButton choice, Component input) {
+			this.choice = choice;
+			this.input = input;
+		}
+
+		// Connects the two widgets and brings the input in line with the button right away.
+		static void install(AbstractButton choice, Component input) {
+			ChoiceInputBinding binding = new ChoiceInputBinding(choice, input);
+			// Item events are used instead of action events because they are also sent when code
+			// calls setSelected and when the button group deselects the button.
+			choice.addItemListener(binding);
+			choice.addPropertyChangeListener(ENABLED_PROPERTY, binding);
+			// No event describes the state the button is already in, so it is applied here once.
+			binding.update();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			update();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			update();
+		}
+
+		// Both events lead here, and the state is read from the button instead of the event, so
+		// the order in which selection and enablement change does not matter.
+		private void update() {
+			input.setEnabled(choice.isSelected() && choice.isEnabled());
+		}
+	}
 }
